The home-tab tests only check that the first activity queued after a tap has the expected class. If the tap starts nothing, the test dies with a bare NullPointerException instead of saying what was expected. If the tab had already started some screen while loading, that screen would be mistaken for the result of the tap. If the tap opens an extra screen as well, nothing notices.

Both tests should fail with readable messages in these cases. They should also confirm that loading the work tab or the me tab navigates nowhere by itself, and that the menu tap and the logout tap each open exactly the expected screen.

Today both tests end the same way. They perform a click, then read `shadowOf(home).getNextStartedActivity().getComponent().getClassName()` and compare it with the expected class name. `getNextStartedActivity` hands back the oldest queued started intent from the activity's shadow, or null when nothing is queued. The chain therefore assumes three things without checking them: something was started, that something was started by the click, and nothing else followed it.

Each broken assumption gives a poor result. Suppose tapping 会议 starts nothing, for example because the row's listener stops navigating. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The report shows a stack trace inside the test, not a message naming the missing screen.

Now suppose `HomeActivity` started an activity on its own while the menus or the profile were loading. The click's intent would sit behind that one in the queue. The assertion would compare against the wrong intent and report a confusing mismatch, or pass by accident if both share a class.

Finally, suppose a tap started the right screen and then a second one. The present check reads only the first intent and passes.

I want the two tests to state their navigation expectations explicitly. The same three checks are needed at both call sites, so I put them into one private static helper at the bottom of the class, `assertStartedOnly(Activity, Class<? extends Activity>)`. The helper takes the next started intent and asserts it is not null, with the message "no activity was started, expected " plus the simple class name. It asserts the intent names a component, so an implicit intent also fails with a message rather than a NullPointerException. It keeps the existing `assertEquals` on `expected.getName()` against the component's class name, so the original check is unchanged. Last, it asserts that a further `getNextStartedActivity()` returns null, with a message naming the expected screen.

The helper needs `Intent`, `assertNotNull` and `assertNull`, so those imports go in next to the existing ones, in the same alphabetical order.

Before each click I also assert that the queue is empty. In the work test this goes after `AppRun.waitFor` has seen the 会议 row and after the loop over the other menu names. In the me test it goes after the profile name and post name have arrived and the 修改密码 row is found. At those points the tab has finished what the test waits for, so an intent in the queue can only come from loading. The messages say which tab started it. This also guarantees that whatever the helper reads afterwards came from the click.

I considered a plainer alternative: wrap the existing one-liner in `assertNotNull` at each site. That only fixes the null case. It still would not catch an extra screen or a stray screen from loading, and it would repeat the same logic twice. Asserting on `isFinishing()` after logout is tempting too, but nothing here shows that `HomeActivity` finishes on logout, so I leave that out rather than guess.

Two examples show the difference. Tapping 会议 queues nothing: today this is a NullPointerException from `getComponent()`, and afterwards the failure reads "no activity was started, expected WorkMeetingListActivity". Tapping logout queues `LoginActivity` and then one more activity: today the test passes, and afterwards it fails with "a second activity was started after LoginActivity".

In the normal case the tests still pass and report the same class comparison as before, because the expected class names are unchanged. The file's header comment describes the work-tab test as seeing `WorkMeetingListActivity` requested and the me-tab test as expecting `LoginActivity`. I reword it to say that nothing may be started while each tab loads and that the tap must start exactly that screen. The class Javadoc still holds as written.

@@ -1,17 +1,21 @@
 /*
  * Each test starts the StubServer, signs zhangsan in through the login screen and builds
  * HomeActivity through AppRun.home. The work-tab test waits for the menu rows to load, checks the
- * seeded menu names, and taps 会议 to see WorkMeetingListActivity requested. The me-tab test waits
- * for the profile name, checks the post name and the 修改密码 row, then taps logout and expects
- * LoginActivity.
+ * seeded menu names and that loading started no activity, and taps 会议 to see exactly one
+ * WorkMeetingListActivity requested. The me-tab test waits for the profile name, checks the post
+ * name, the 修改密码 row and that loading started no activity, then taps logout and expects
+ * LoginActivity and nothing else.
  */
 package com.dorlevik.mobilefieldwork.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,9 +61,11 @@
             // missing.
             assertTrue(name, AppRun.menuRow(root, name) != null);
         }
+        // Loading the tab must not navigate anywhere by itself; anything queued here would
+        // otherwise be mistaken for the screen the tap opens.
+        assertNull("the work tab started an activity while loading", shadowOf(home).getNextStartedActivity());
         AppRun.menuRow(root, "会议").performClick();
-        assertEquals(WorkMeetingListActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, WorkMeetingListActivity.class);
     }
 
     @Test
@@ -71,7 +77,22 @@
         AppRun.waitFor(() -> "张三".contentEquals(name.getText()));
         assertEquals("经理", ((TextView) home.findViewById(R.id.home_tab_fragment_person_postname_tv)).getText().toString());
         assertTrue(AppRun.menuRow(home.getWindow().getDecorView(), "修改密码") != null);
+        assertNull("the me tab started an activity while loading", shadowOf(home).getNextStartedActivity());
         home.findViewById(R.id.home_tab_fragment_person_logout_tv).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(home, LoginActivity.class);
+    }
+
+    /**
+     * Takes the next activity {@code from} has started, fails with a readable message if there is
+     * none, checks that it is {@code expected} and that no further activity was started after it.
+     */
+    private static void assertStartedOnly(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), started);
+        assertNotNull("the started intent names no component, expected " + expected.getSimpleName(),
+                started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("a second activity was started after " + expected.getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
     }
 }
